On the contact list screen, once any request has failed, tapping the add button does nothing at all: no message, no screen, no hint of what to do next. The user is left with a dead button until some later request happens to succeed. When the button is tapped in that state, ask whether to reload the list. If the user agrees and the reload succeeds, go straight on to the add screen, even when the list comes back empty. Declining, a failed reload or leaving the screen meanwhile should drop the request. Adding after a successful request must work as it does now.

The add button is guarded by one boolean, isIdle. It starts as true, and onHandleErrMsg sets it to false as its very first statement, whatever the request and whatever the error. onRightButtonClicked opens the add screen only when the flag is true, and there is no other branch. So after a failure the tap is swallowed, and the comment there says as much: the button does nothing until a later reply succeeds.

The block itself may be deliberate. Probably someone did not want a form opened on top of a connection that had just failed, since saving it would likely fail too. The weakness is the silence. The button still looks like a working button, and the user has to guess that refreshing the list is what brings it back. I want the tap to offer that step and then finish what the user set out to do.

The simplest alternative is to drop the guard and always open the form. That changes a decision the code states openly, and it can cost the user a filled-in form if the connection is still down. Another is to start a reload on the tap without asking. That hides the list behind the loading view after a tap on an add icon, which is surprising. A short question is clearer, and the screen already confirms deletion with an AlertDialog, so the pattern is familiar here.

To carry the intent across the request I need one more piece of state, addAfterReload. It has to be separate from isIdle, because the two answer different questions: whether the last request worked, and whether the user is waiting for the form. It is set just before the request goes out, so even a very quick reply finds it in place. The request itself goes through reloadContacts, the helper the screen already has, so I add no second way of loading.

The place to act on it is the 19001 reply, after the branch that separates an empty list from a filled one. Putting it after both branches matters, since someone with no contacts yet is the person most likely to want the add screen. The flag is cleared before openAddContact is called, so a later refresh cannot open the form a second time. The 19006 case only asks for the list again, so if such a reply arrives first, the wish simply waits for the 19001 reply that follows.

Take a concrete run. The list request ends in onHandleErrMsg with error 500, so isIdle is false. Under the present lines a tap on the add button tests false and returns, and ten taps give the same nothing. Under the new lines the first tap finds addAfterReload false and shows the question. Confirming sets addAfterReload to true and reloads, and the next 19001 reply resets it and opens the add screen. If the last request succeeded, isIdle is true and the tap goes directly to openAddContact, exactly as it does today.

Now suppose the reload fails as well. onHandleErrMsg sets isIdle to false again and also clears addAfterReload. Without that, a pull-to-refresh minutes later could suddenly throw the user into a form they have forgotten about. After the second failure the next tap asks again, which is the right moment to ask. The rest of the error handling is left alone, including the special treatment of 2002.

Repeated taps need a thought. While the reload is running isIdle is still false, so a plain else branch would put up another dialog and could send another request. I therefore ask only when addAfterReload is false. A tap during the wait is ignored, but this time for a good reason, because the form is already on its way.

The opposite race is a success that arrives while the question is still on screen, for example from a request already under way. By the time the user confirms, isIdle is true again and there is nothing left to repair. reloadThenAdd checks for that and opens the form at once, which saves a needless round trip. Declining uses a null listener, like the negative button of the delete dialog, so it closes the question and changes nothing.

Leaving the screen is the remaining case. If the user switches away while the list reloads, a reply could still arrive and start the add screen behind their back. Clearing the flag in onStop avoids this. The list still refreshes, and only the jump is dropped. When the form itself opens, the flag has already been reset, so the onStop that follows has nothing to undo. A recreated activity starts with the flag false and sends its own request from onCreate.

One thing remains to be checked outside this change. Error 2002 switches the loading view to its empty state, so it probably means that the server has nothing to list. If a server gives that answer for every account without contacts, the reload ends in the same error and the form is still not reached. I do not want to reinterpret an error code on a guess, so 2002 keeps counting as a failure. The dialog title is written in the code, as the button labels already are, because the wording then needs nothing else to change. It speaks of the last request and not of loading, since a failed deletion probably blocks the button just the same.

Tests should drive the two handlers and the button. After an error, a tap must show the question and must not start the add screen. After confirming, a 19001 reply must start it exactly once, with an empty list and with a filled one, and a second 19001 must not start it again. An error, or onStop, between the confirmation and the reply must leave the later reply without effect. A tap with no failure behind it must open the form without any question.

@@ -5,6 +5,8 @@
  * anchored to a row view, and the popup's listeners read the Contact from that view's tag. Add and
  * edit both open MeContactEditActivity with editRequestCode, and an OK result reloads the list.
  * Deletion passes through a confirm dialog and then ModifyContactModel.
+ * After a failed request the add button offers a reload, and a successful reload opens the add
+ * screen.
  */
 package com.dallarel.app.module.me;
 
@@ -53,6 +55,12 @@
 
 	/** 最近一次请求是否成功，出错时为false **/
 	private boolean isIdle = true;
+
+	/**
+	 * True while a reload started from the add button is running; the next list reply then opens
+	 * the add screen.
+	 */
+	private boolean addAfterReload = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +82,20 @@
 	}
 	
 	@Override
+	protected void onStop() {
+		// The user has left the list, so a late reply must not open the add screen.
+		addAfterReload = false;
+		super.onStop();
+	}
+
+	@Override
 	protected void onRightButtonClicked() {
-		// After a failed request the add button does nothing until a later reply succeeds.
+		// After a failed request the add button offers a reload first; while that reload is
+		// running, further taps are ignored.
 		if (isIdle) {
 			openAddContact();
+		} else if (!addAfterReload) {
+			showReloadConfirm();
 		}
 	}
 
@@ -98,6 +116,11 @@
 			} else {
 				updateContactList();
 			}
+			// Reset first, so that later refreshes do not open the add screen again.
+			if (addAfterReload) {
+				addAfterReload = false;
+				openAddContact();
+			}
 			break;
 
 		case 19006:
@@ -110,6 +133,8 @@
 	@Override
 	public void onHandleErrMsg(int what, int error, String message) {
 		isIdle = false;
+		// The reload did not help; the next tap on the add button asks again.
+		addAfterReload = false;
 		// Only error 2002 switches the loading view to its empty state; the base class handles the
 		// message in every case.
 		if(error == 2002){
@@ -245,6 +270,27 @@
 		openEditContact(null);
 	}
 
+	/**
+	 * Shown when the add button is tapped after a failed request.
+	 */
+	private void showReloadConfirm() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("上次请求失败，是否重新加载并添加？");
+		builder.setPositiveButton("确定", new ReloadConfirmClickListener(this));
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	final void reloadThenAdd() {
+		// A request may have succeeded while the dialog was open; no reload is needed then.
+		if (isIdle) {
+			openAddContact();
+			return;
+		}
+		addAfterReload = true;
+		reloadContacts();
+	}
+
 	final void deleteContact(Contact contact) {
 		// The model is created on the first delete and reused afterwards.
 		if(modifyContactModel == null){
@@ -311,6 +357,21 @@
 	}
 
 	/**
+	 * Positive button of the reload dialog.
+	 */
+	static class ReloadConfirmClickListener implements DialogInterface.OnClickListener {
+		final MeContactListActivity activity;
+		ReloadConfirmClickListener(MeContactListActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			activity.reloadThenAdd();
+		}
+	}
+
+	/**
 	 * Runs only for the positive button; the negative button has no listener and just closes the
 	 * dialog.
 	 */
